Once the transition settles, the sync job prunes the string-keyed float map down to exactly one key, the current target's id. A caller has no way to keep entries for other goals, for example the selected goal when the back stack is empty and the target is some other entry. Their values are discarded and must be rebuilt later. Callers should be able to name extra ids whose entries survive the pruning. Existing callers that name none should behave exactly as today, and copies made for a new continuation should keep the same set of ids.

Today `invokeSuspend` first checks a guard. The transition's `currentValue()` must equal `targetEntry.getValue()`. Then either the controller's back stack has a null last element, or the target equals `selectedGoal`. If the guard passes, the job calls `complete` on the repository store for every entry in `goalsState`. It then walks the open-addressed metadata of `goalSet` and clears every used slot whose key is not `((StackEntry) targetEntry.getValue()).id`. The outcome is fixed: the map ends with at most one live key.

That is the gap. The guard allows the back-stack-empty case, where the target need not be `selectedGoal`. In that case the selected goal's entry is pruned along with everything else. There is also no way to protect ids that the caller knows will be needed again soon. The job's only knob is which entry is the target, and the caller does not control that.

I want an optional collection of retained ids, supplied when the job is built. The removal test becomes "the key is neither the target's id nor in the retained set". Nothing else about the walk changes. The size decrement, the 254 control byte, the mirrored metadata write and the clearing of `keys[index]` all stay the same, because only the decision about which slots to clear moves.

The existing seven-argument constructor is the only constructor the class has today. So it has to keep its exact signature and meaning. I keep it and make it delegate to a new eight-argument constructor, passing `Collections.<String>emptySet()`. With an empty set the removal test reduces to the old one, so every existing caller prunes exactly as before. The new constructor takes a `Collection<String>` placed just before the `Continuation`. That keeps the continuation last, matching the existing shape, and the two overloads differ in arity, so nothing becomes ambiguous.

I considered a mutable setter or a public mutable set field instead. But the job's other captured fields are all `public final`, and `create` builds a fresh instance by copying them. A final field that holds an immutable copy fits that pattern. The caller's collection is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot alter a job already in flight. Null or empty input collapses to the shared empty set, so the common path does not allocate.

`create(Continuation, Object)` must pass `this.retainedIds` into the new instance. Otherwise the copy that `invoke` actually runs would silently drop the caller's ids. `invoke` always runs the created copy, never `this`, so this is not optional. Going through the new constructor re-copies the set. The set is small and this happens once per launch, so I accept the cost rather than add a private back door constructor.

For the test itself I add a small private method, `keeps`. It returns true when the key equals the target id via `Intrinsics.areEqual`, or when `retainedIds.contains(key)`. I type its parameters as `Object`. The declared type of `StackEntry.id` is not settled in these lines; it is probably a `String`, but `Object` parameters compile either way. The call site keeps the existing `(String) key` cast, so a non-string key still fails the same way it does today. `Set.contains(null)` is safe on both the empty set and a `LinkedHashSet`, so a null key behaves as before unless the caller explicitly retains null.

I keep the target id lookup inside the loop, exactly as it is now. The task does not ask for a change in when `targetEntry.getValue()` is read. Hoisting it would be a separate behavioural question.

Here is an example. `goalSet` holds "a"→1.0, "b"→2.0, "c"→3.0, the target's id is "a", and the guard passes. Under the present lines, "b" and "c" are removed and the size goes from 3 to 1. Under the new lines, with no retained ids, the result is identical: size 1, only "a" left. If the job is built with retained ids {"b"}, then "a" stays because it is the target and "b" stays because it is retained. Only "c" is removed, so the size goes from 3 to 2. Its control byte becomes 254 and its key reference is cleared, while its float stays in `values`, as today.

A second case is retained ids {"x"}, where "x" is not in the map. Retaining an absent id has no effect. The map is pruned to "a" alone, just as with no retained ids. Retaining the target's own id is also harmless, since `keeps` short-circuits on the first comparison.

The retained ids do not touch the completion loop. Every entry in `goalsState` is still completed before pruning, whatever its key. They also do not touch the guard: when it fails, nothing happens, as before.

Several comments become false and need mending. The class header says the map is pruned "down to the target's id", and should also mention retained ids and that `create` copies them. The comment above the walk says it drops "every entry whose key is not the id of the current target". The comment above the removal branch says an entry "whose key differs from the target's id is removed". All three get the retained-id wording. The rest of each comment, about the size, the 254 byte and the mirrored write, stays as written. I also give the new field a short comment stating that it is never null.

A test should pin down several things. Building with the seven-argument constructor prunes to the target id alone. Building with retained ids keeps exactly the target plus those ids, and the size drops only by the number of other live keys. A job produced by `create` carries the same retained ids as its source. Mutating the caller's collection after construction does not change what is kept. With a failing guard, neither completion nor pruning happens, whatever ids are retained.

@@ -1,14 +1,20 @@
 /*
  * Coroutine body that runs once a navigation transition has settled on its target entry. It then
  * marks every entry in the goals list complete in the repository and prunes a string-keyed float
- * map down to the target's id. The guard needs the transition's current value to equal the target,
+ * map down to the target's id plus any ids the caller asked to retain. Callers that name no
+ * retained ids get the map pruned to the target's id alone. The guard needs the transition's
+ * current value to equal the target,
  * and also either a null last back-stack element or a target equal to the selected goal; if the
- * guard fails, nothing happens. create copies all captured fields into a fresh instance, and
- * invoke runs that instance's body at once.
+ * guard fails, nothing happens. create copies all captured fields, including the retained ids,
+ * into a fresh instance, and invoke runs that instance's body at once.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,8 +29,15 @@
     public final KeyFloatMap goalSet;
     public final State goalsState;
     public final EntryRepository repository;
+    // Ids whose entries survive pruning alongside the target's id. Never null; empty when the
+    // caller names none, in which case only the target's id is kept.
+    public final Set<String> retainedIds;
 
     public GoalListSyncJob(ItemOwner itemOwner, Callback2 callback2, StackEntry intent2, KeyFloatMap keyFloatMap, State state, EntryRepository entryRepository, Continuation continuation) {
+        this(itemOwner, callback2, intent2, keyFloatMap, state, entryRepository, Collections.<String>emptySet(), continuation);
+    }
+
+    public GoalListSyncJob(ItemOwner itemOwner, Callback2 callback2, StackEntry intent2, KeyFloatMap keyFloatMap, State state, EntryRepository entryRepository, Collection<String> retainedIds, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = itemOwner;
         this.viewModel = callback2;
@@ -32,6 +45,10 @@
         this.goalSet = keyFloatMap;
         this.goalsState = state;
         this.repository = entryRepository;
+        // The caller's collection is copied so later changes to it cannot affect a running job.
+        this.retainedIds = retainedIds == null || retainedIds.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(retainedIds));
     }
 
     @Override // unnamed.ComposableLambda
@@ -55,7 +72,7 @@
     public final Continuation create(Continuation continuation, Object value) {
         State goalsState = this.goalsState;
         EntryRepository repository = this.repository;
-        return new GoalListSyncJob(this.stateHolder, this.viewModel, this.selectedGoal, this.goalSet, goalsState, repository, continuation);
+        return new GoalListSyncJob(this.stateHolder, this.viewModel, this.selectedGoal, this.goalSet, goalsState, repository, this.retainedIds, continuation);
     }
 
     @Override
@@ -69,7 +86,8 @@
             for (StackEntry intent2 : (List<StackEntry>) this.goalsState.getValue()) {
                 this.repository.store().complete(intent2);
             }
-            // Drop every entry whose key is not the id of the current target.
+            // Drop every entry whose key is neither the id of the current target nor a retained
+            // id.
             KeyFloatMap goalSet = this.goalSet;
             // Each metadata long holds eight slot control bytes, which are examined low byte
             // first. A byte below 128 marks a used slot, and that slot's key and value sit at
@@ -92,12 +110,12 @@
                                 int index = (groupIndex << 3) + slot;
                                 Object key = goalSet.keys[index];
                                 float value = goalSet.values[index];
-                                // An entry whose key differs from the target's id is removed. The
-                                // size drops by one, the slot's control byte becomes 254, the
-                                // updated word is also written at a second index derived from the
-                                // capacity, and the key reference is cleared while the value stays
-                                // in the array.
-                                if (!Intrinsics.areEqual((String) key, ((StackEntry) targetEntry.getValue()).id)) {
+                                // An entry whose key is neither the target's id nor one of the
+                                // retained ids is removed. The size drops by one, the slot's
+                                // control byte becomes 254, the updated word is also written at a
+                                // second index derived from the capacity, and the key reference is
+                                // cleared while the value stays in the array.
+                                if (!keeps((String) key, ((StackEntry) targetEntry.getValue()).id)) {
                                     goalSet.size--;
                                     long[] meta = goalSet.metadata;
                                     int capacity = goalSet.capacity;
@@ -124,4 +142,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An entry stays when its key is the target's id or one of the retained ids.
+    private boolean keeps(Object key, Object targetId) {
+        return Intrinsics.areEqual(key, targetId) || this.retainedIds.contains(key);
+    }
 }
